The step that moves the finish pipeline from "video is ready" to the audio mux is written out twice, once after merging and once after reversing. The two copies already differ slightly: only the merge path logs the wait for a transcode that is still running. Put this decision in one place so that both paths stay in step. Events, ordering and outputs must not change.

When the merged video is ready and reversing is off, `onMergeFinish` makes a three-way decision. If a transcode is still running (`transforming`), it logs and returns early without sending INFO_MERGE_END, because `onTransCodeFinish` will mux when the transcode ends. If the audio is already settled (`transformSuccess`), it calls `onTransCodeFinish(YfMediaKit.RESULT_SUCCESS)` to go straight to the mux. Otherwise it calls `startTransformMusic()`. `onReverseFinish` repeats the same three branches on success. Its early return also skips INFO_REVERSE_END, and its comment even says "Same handoff as in onMergeFinish". Two copies of one rule tend to drift, and they already have: the log line is in one copy and not the other. Anyone who changes how the chain waits for the audio has to remember both places.

I want one private helper that makes this decision and returns whether the chain moved on. It returns false when a transcode is in flight, and true after it either jumps to the mux or starts the transcode. Each caller keeps its own early return and its own end event, so INFO_MERGE_END and INFO_REVERSE_END are still sent only when the helper returns true. I considered a helper with no return value that sends the end event itself, given the event code as a parameter. That would hide the return-before-event rule inside a method whose name says nothing about events, and it would force the merge-only log line into both paths. A boolean result keeps the control flow visible at each call site and changes nothing observable. The "transforming" log stays in `onMergeFinish` only, under the false branch, exactly as it is logged today.

Two cases show that behaviour is the same. First, the merge succeeds with reversing off while a transcode started from `onResume` is still running, so `transforming` is true. Today this logs "transforming: true" and returns without INFO_MERGE_END. With the helper, it returns false, `onMergeFinish` logs the same text and returns, and again no INFO_MERGE_END is sent. Second, the reverse succeeds after the transcode has already finished, so `transforming` is false and `transformSuccess` is true. Today `onTransCodeFinish(RESULT_SUCCESS)` runs, it starts the mux of the reversed file, and INFO_REVERSE_END follows. With the helper, it calls the same method and returns true, and then INFO_REVERSE_END is sent in the same order.

There is one ordering detail to keep. `startTransformMusic` may set `transformSuccess` synchronously when the target file already exists, and it does not then call `onTransCodeFinish`. The helper must therefore still return true in that branch, so that the caller sends its end event just as the current code does. The comments that explain the handoff move onto the helper, and the caller comments are shortened so that none of them becomes false.

A test should pin down, for both the merge and the reverse completion, all three states: transcode in flight, audio settled, and audio not yet transcoded. It should check which of `muxMedia` or `transcodeMedia` is triggered and whether the matching end event reaches the monitor.

@@ -212,19 +212,11 @@
             if (mReverseVideo) {
                 startReverseVideo();
             } else {
-                // A transcode still in flight calls onTransCodeFinish itself when it ends, and
-                // that muxes the merged file, so this returns early and INFO_MERGE_END is not sent
-                // on this path.
-                if (transforming) {
+                // While a transcode is in flight this returns early and INFO_MERGE_END is not sent
+                // on this path; the transcode muxes the merged file when it ends.
+                if (!continueToMux()) {
                     Log.d(TAG, "transforming: " + transforming);
                     return;
-                }
-                // transformSuccess is true once a transcode has finished or the transcoded file
-                // already existed, so the chain jumps straight to the mux step.
-                if (transformSuccess) {
-                    onTransCodeFinish(YfMediaKit.RESULT_SUCCESS);
-                } else {
-                    startTransformMusic();
                 }
             }
             mMonitor.onInfo(INFO_MERGE_END, 0, 0, null);
@@ -245,18 +237,32 @@
         if (result == YfMediaKit.RESULT_SUCCESS) {
             // Same handoff as in onMergeFinish: the in-flight transcode muxes when it ends and
             // then picks the reversed file.
-            if (transforming) {
+            if (!continueToMux()) {
                 return;
-            }
-            if (transformSuccess) {
-                onTransCodeFinish(YfMediaKit.RESULT_SUCCESS);
-            } else {
-                startTransformMusic();
             }
             mMonitor.onInfo(INFO_REVERSE_END, 0,0, null);
         } else {
             mMonitor.onError(ERROR_REVERSE_FAILED);
         }
+    }
+
+    /**
+     * Moves the chain on from a ready video towards the mux step. Returns false when a transcode
+     * is still in flight: onTransCodeFinish then muxes when it ends, so the caller returns without
+     * sending its end event. Returns true once the mux or the transcode has been started.
+     */
+    private boolean continueToMux() {
+        if (transforming) {
+            return false;
+        }
+        // transformSuccess is true once a transcode has finished or the transcoded file already
+        // existed, so the chain jumps straight to the mux step.
+        if (transformSuccess) {
+            onTransCodeFinish(YfMediaKit.RESULT_SUCCESS);
+        } else {
+            startTransformMusic();
+        }
+        return true;
     }
 
     /**
